Selecting images from a packed archive only works when each file's entry list is in rising order. The loader compares every archive entry against a single list place and only moves forward on a match. An unsorted list, a repeated number, or a number past the end of the archive silently empties that place and every place after it. Those images come back as null with no sign of why. Entry lists should work in any order, a repeated number should fill each place that names it, and a bad number should empty only its own place.

Today loadImages makes two passes over each archive. The header pass reads one 4-byte length per entry into lengths and, at the same time, decides which list place the entry belongs to. It does this by comparing the entry number only with entries[j][kept]. The second pass reads every entry body into a fresh buffer and copies the wanted ones into imageData[j], again checking only entries[j][kept]. The variable kept advances only on a match, and then only while it is below count - 1. The doc comment admits the constraint: the list has to be in rising order, and the inline comment says the comparison is against the current place only.

The cause of the fragility is that matching and list position are coupled. An unsorted list shows it. Take an archive of five entries with lengths L0 to L4 and the list {3, 1}. Entry 1 is compared with entries[j][0], which is 3, and does not match. Entry 3 matches, so place 0 gets length L3 and kept becomes 1. Entry 4 is compared with 1 and does not match. Place 1 is never filled, so its length and offset stay 0. The second pass copies entry 3 to offset 0 and nothing else. getImage(j, 1) then calls Image.createImage with a zero length, the exception is swallowed, and it returns null. loadImages still adds 2 to its total, so the caller counts two images as loaded.

The same coupling makes one bad number ruin the rest of the list. With {1, 7, 2} on that five-entry archive, place 0 takes entry 1. After that every later entry is compared with 7, which never appears, so entry 2 is never taken for place 2 even though it exists. A repeated number such as {2, 2} fills place 0, but place 1 then waits for a second entry 2 that the archive never produces.

What I want is for list places to be resolved by value instead of by a moving cursor. The header pass only needs to learn lengths. Once it has finished, every place can look up its own entry number directly: it gets lengths[entry] as its length and marks entry in a boolean wanted array. The size is summed over marked entries, so an entry named twice takes up space once. A number below 0 or at or past entryCount is skipped, which leaves only that place at length 0, exactly as an unmatched place is today.

The copy pass still has to walk the archive front to back, because the stream only moves forward. For each entry it either reads the body straight into imageData[j] at the running offset or skips it. After a read, every place whose listed entry equals i2 gets that offset. This keeps the current behaviour that a failure partway through leaves the places read so far usable, because offsets are set as entries arrive and not in a final sweep. Assigning to all matching places is what lets duplicates share one copy of the bytes.

I considered sorting a copy of the list and keeping the cursor logic. That fixes ordering, but I would then need a second mapping from sorted positions back to the caller's places. A duplicate or an out-of-range number would still stall the cursor. A wanted flag per entry and a direct lookup per place is simpler and handles all three cases the same way. The cost is a loop over count places for each read entry. With image lists of a few dozen this is negligible next to decoding.

Reading straight into imageData[j] with readFully removes the per-entry buffer allocation and the byte-by-byte copy loop. For entries nobody wants, I skip rather than read. DataInputStream.skipBytes may skip fewer bytes than asked, even zero, so a small helper loops until the length is consumed. When skipBytes makes no progress, the helper reads one byte, so a truncated archive raises an EOFException instead of looping forever. That exception is caught by the existing catch and stops loading early, as any read failure does now. The helper declares IOException, which needs a new import.

The {-1} case has to keep meaning every entry. The existing check that turns count into entryCount when the list is exactly {-1} stays. The lookup of a place's entry number must then return the place itself rather than index entries[j], which has only one element. I put that rule in one small helper so the sizing loop and the copy loop resolve places the same way. For {-1} place k is entry k, every entry is wanted, and the layout comes out identical to today's.

For rising lists with valid numbers the result is byte-for-byte what the current code produces. Take {0, 2} on the five-entry archive. Entry 0 goes to offset 0, entry 2 goes to offset L0, place 0 gets offset 0 and length L0, and place 1 gets offset L0 and length L2. That matters because the canvas reads a little-endian int straight out of imageData[index] at offset 8, relying on the raw layout of the first kept entry. The return value is still the summed count, so the canvas's totalWork is unchanged.

The header pass no longer needs a per-entry offsets array or the running offset that began at 4 + count * 4. Those file positions were only placeholders that the second pass overwrote for kept entries. I also drop kept entirely. The public entryIndex is still advanced through the header loop and ends at entryCount, because other code may read it as progress.

For the new example lists the outcome changes. With {3, 1}, wanted marks entries 1 and 3 and size is L1 + L3. Entry 1 is read to offset 0 and entry 3 to offset L1. Place 0 ends with offset L1 and length L3, and place 1 with offset 0 and length L1, so both getImage calls succeed. With {1, 7, 2}, place 1 stays empty while place 2 gets entry 2 at offset L1.

Comments have to follow. The method's doc comment should say lists may be in any order. It should say each wanted entry is copied once in archive order and indexed by every place naming it, and that a bad number empties only its own place. The comment before the copy loop about reading every entry is no longer true. The file's opening comment should mention that lists need no order. getImage's comment, which says entry is the list place, stays correct.

A test should build a small archive resource of a few entries with distinct lengths and load it with {3, 1}, {1, 7, 2}, {2, 2} and {-1}. It should check imageCounts, imageLengths and imageOffsets per place, and check that the bytes at each offset match the right entry. It should also check that a rising list gives the same imageData as before, and that a truncated archive stops without hanging.

@@ -3,10 +3,12 @@
  * numbers and as CR LF lines, and packed image archives whose entries become Images, optionally
  * after swapping PNG palette colors. A text slot needs init, allocTextSlot and loadText before
  * loadValues or getText. Each slot keeps a read position in positions: loadValues moves it past a
- * tag's numbers, and getText then counts lines from there. loadImages reads whole archives into
- * per-entry offset and length tables, and getImage uses them until releaseImages drops them.
+ * tag's numbers, and getText then counts lines from there. loadImages walks whole archives and
+ * keeps the entries a list names, in any order, in per-place offset and length tables, and
+ * getImage uses them until releaseImages drops them.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -424,9 +426,11 @@
 
     /**
      * Each archive holds a 4-byte little-endian entry count, then a 4-byte header per entry, then
-     * the entries back to back. entries[j] lists the wanted entry numbers in rising order, or is
-     * {-1} for all of them. Only those entries are copied into imageData[j], indexed by their
-     * place in the list. Returns the number kept over all files; a failure stops loading early.
+     * the entries back to back. entries[j] lists the wanted entry numbers in any order, or is
+     * {-1} for all of them. Each wanted entry is copied once into imageData[j], in archive order,
+     * and indexed by every place in the list that names it; a number outside the archive leaves
+     * only its own place empty. Returns the summed list lengths (entry counts for {-1}) over all
+     * files; a failure stops loading early.
      */
     public final int loadImages(int files[], int entries[][])
     {
@@ -450,14 +454,11 @@
                 if(count == 1 && entries[j][0] == -1)
                     count = entryCount;
                 imageCounts[j] = count;
-                int offsets[] = new int[entryCount];
+                // Marks the entries that some list place names, so each is copied only once.
+                boolean wanted[] = new boolean[entryCount];
                 int lengths[] = new int[entryCount];
                 imageOffsets[j] = new int[count];
                 imageLengths[j] = new int[count];
-                int kept = 0;
-                // Offsets from this pass are positions in the file; the second pass overwrites the
-                // kept ones with positions inside imageData[j].
-                int offset = 4 + count * 4;
                 entryIndex = 0;
                 while(entryIndex < entryCount) 
                 {
@@ -465,38 +466,38 @@
                     // Only the low three bytes, big-endian, give the length: 00 00 12 34 is 4660
                     // bytes.
                     lengths[entryIndex] = ((buffer[1] & 0xff) << 16) + ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff);
-                    offsets[entryIndex] = offset;
-                    offset += lengths[entryIndex];
-                    // Only the current list place is compared, which is why the list must rise;
-                    // kept stays on the last place once it reaches it.
-                    if(entries[j][0] == -1 || entries[j][kept] == entryIndex)
-                    {
-                        imageLengths[j][kept] = lengths[entryIndex];
-                        imageOffsets[j][kept] = offsets[entryIndex];
-                        size += imageLengths[j][kept];
-                        if(kept < count - 1)
-                            kept++;
-                    }
                     entryIndex++;
                 }
+                // Each list place looks up its own entry, so order does not matter, and an entry
+                // named by several places is counted into size once.
+                for(int place = 0; place < count; place++)
+                {
+                    int entry = listedEntry(entries[j], place);
+                    if(entry < 0 || entry >= entryCount)
+                        continue;
+                    imageLengths[j][place] = lengths[entry];
+                    if(!wanted[entry])
+                    {
+                        wanted[entry] = true;
+                        size += lengths[entry];
+                    }
+                }
                 imageData[j] = new byte[size];
-                offset = 0;
-                kept = 0;
-                // Every entry is read because the stream only moves forward; unwanted entries are
-                // read and skipped.
+                int offset = 0;
+                // The stream only moves forward, so entries are taken in archive order: wanted ones
+                // are read straight into imageData[j] and the rest are skipped.
                 for(int i2 = 0; i2 < entryCount; i2++)
                 {
-                    buffer = new byte[lengths[i2]];
-                    input.readFully(buffer, 0, lengths[i2]);
-                    if(entries[j][0] != -1 && entries[j][kept] != i2)
+                    if(!wanted[i2])
+                    {
+                        skipFully(input, lengths[i2]);
                         continue;
-                    for(int j2 = 0; j2 < lengths[i2]; j2++)
-                        imageData[j][offset + j2] = buffer[j2];
-
-                    imageOffsets[j][kept] = offset;
+                    }
+                    input.readFully(imageData[j], offset, lengths[i2]);
+                    for(int place = 0; place < count; place++)
+                        if(listedEntry(entries[j], place) == i2)
+                            imageOffsets[j][place] = offset;
                     offset += lengths[i2];
-                    if(kept < count - 1)
-                        kept++;
                 }
 
                 total += count;
@@ -505,6 +506,34 @@
         catch(Exception exception) { }
         close(input);
         return total;
+    }
+
+    /**
+     * The archive entry number at a place in a wanted list; for {-1} place k is entry k.
+     */
+    private static int listedEntry(int list[], int place)
+    {
+        if(list.length == 1 && list[0] == -1)
+            return place;
+        return list[place];
+    }
+
+    /**
+     * skipBytes may skip less than asked; when it makes no progress a single byte is read, so a
+     * stream that ends early throws instead of looping.
+     */
+    private static void skipFully(DataInputStream input, int length) throws IOException
+    {
+        while(length > 0)
+        {
+            int skipped = input.skipBytes(length);
+            if(skipped <= 0)
+            {
+                input.readByte();
+                skipped = 1;
+            }
+            length -= skipped;
+        }
     }
 
     /**
